The invoice form only checks that required fields are not empty. A taxpayer number of any length, or a contact phone containing spaces or letters, is accepted and sent. When a check fails, the user gets a brief toast and then has to work out which field it meant. Fields further down the form are easy to miss this way.

Validation should reject taxpayer numbers that are not 15 or 18 letters or digits. It should reject contact phones that do not look like a mobile or landline number. The failing field should be marked and focused. Taxpayer numbers should reach the server in one consistent case.

Today `validateAndSubmit` is a chain of emptiness checks. It first checks the header, then the taxpayer number in rb1 mode, then address-phone and bank when `cb_value` is ticked, then linkman, phone and mailing address. Last, it checks the format of the optional receiving email. The result of the first failed check is shown with `ToastUtil.show`, and nothing else happens. The only format check is the email one. The taxpayer number is limited to 18 characters by its filter, but a single character passes. The contact phone is limited to 15 characters, but "abc" passes. Both values go into the request as typed.

The method also mixes two styles. The header and contact checks set `res` and fall through to a shared `res != 0` block. The taxpayer checks toast and return on the spot. That does not change what the user sees, but it makes adding more checks awkward. Each new check has to pick one style or the other. So I want one style: every check fails through the same helper and returns at once, in the same top-to-bottom order as today.

For the format rules I keep to what the form already implies. A taxpayer number is accepted when it is exactly 15 or exactly 18 letters or digits. The 18-character length filter already sets the upper end. The rule is a precompiled `Pattern` with `matches()`, so the whole input must match and no anchors are needed. The contact phone accepts either 7 to 15 plain digits, which covers mobiles and local landlines, or a landline with an area code and an optional extension. The second form is 3 or 4 digits, a hyphen, 7 or 8 digits, and optionally a hyphen and up to 4 digits. The longest such value, "0755-12345678-1234", is longer than the 15-character filter allows, so in practice the extension part is capped by the filter. The `+86` prefix and spaces are rejected. Both rules are plain regular expressions from `java.util.regex`, and I add that one import. That avoids depending on helpers in `StringUtils2` beyond `isEmpty` and `isEmail`, which are already used here.

Check order is kept. An empty field still reports its existing hint string before any format check runs on it. So the messages a user already knows (`hint_header`, `hint_taxpayer_number`, `hint_add_phone`, `hint_bank1`, `hint_linkman`, `hint_phone_number`, `hint_mail_add`) stay as they are. The two new format failures use inline Chinese text, just as the existing "邮箱格式错误" message does. The taxpayer message states the rule, "纳税人识别号应为15位或18位字母或数字", so the user knows what to fix.

To point at the failing field, a `showFieldError` helper keeps the toast and then calls `setError` and `requestFocus` on the EditText. The toast stays because users already rely on it. The inline error stays on the field after the toast fades, and focus moves to it, which matters most for the lower fields. The hint strings go through `getString`, so one String-based helper serves both kinds of message.

Stale marks need care. At the start of every attempt `clearFieldErrors` resets all eight text fields, so only the field that fails now is marked. Switching to rb2 hides the taxpayer sections, and validation skips them in that mode. So in the rb2 branch of `onCheckedChanged` I clear the errors on the taxpayer number, address-phone and bank. Otherwise a mark would sit on a hidden field and come back when the user switches to rb1. In the same way, unticking `cb_value` makes address-phone and bank optional again. I give `cb_value` a `CompoundButton.OnCheckedChangeListener` in `setupViews` that clears those two marks when the box is unticked. That needs the `CompoundButton` import. The anonymous listener's `onCheckedChanged(CompoundButton, boolean)` has a different signature from the activity's own `onCheckedChanged(RadioGroup, int)`, so the two do not collide.

Case is the one thing the server will notice. Credit codes are written in upper case, but the pattern accepts lower-case letters, so typing on a phone keyboard is not rejected for no good reason. To make sure the server gets one form, `normalizedTaxpayerNumber` upper-cases the text with `Locale.US` before it goes into `invoiceTaxpayerNo`. `saveInvoiceInfo` stores the same form under `INVOICE_NUMBER`. The key and the meaning of the stored value do not change; only the letter case does. Values already stored in lower case are restored as they are. They pass validation, because the pattern is case-insensitive in effect, and they are upper-cased on the next submit. I update the comment in `submitInvoice` that says the taxpayer number is sent as typed, because that is no longer true. The phone and email are still sent as typed.

I considered adding the rules to `StringUtils2`, or folding them into the length filters. The filters only cap length while typing, and a filter that refuses characters without saying why would be worse than an error on submit. The helper class belongs to a shared library, and this form is the only place these rules apply. So the patterns live as private constants in this activity.

Some edge cases. A taxpayer number restored from preferences may have been saved while rb2 was checked, where it was never checked. If the user now switches to rb1, it goes through the new rule like a typed one. Whitespace inside a phone or taxpayer number now fails the format check instead of being sent. Whether `StringUtils2.isEmpty` treats a blank-only string as empty is probably unchanged from before; I do not touch that. In rb2 mode nothing about the taxpayer number is checked, as before, and the request still leaves those keys out.

Two examples. Take header "某公司", rb1 checked, taxpayer number "91110108abc", linkman and mailing address filled, and phone "138 0000 0000". Today validation passes and the request carries `invoiceTaxpayerNo` "91110108abc" and `linkPhone` "138 0000 0000". With the new lines, the taxpayer check fails first, because the number has 11 characters. The user sees the length message as a toast, `et_taxpayer_number` shows it inline and takes focus, and nothing is sent. After the number is fixed, the phone fails with "联系电话格式错误" and is marked the same way.

Second, the taxpayer number "91110108mA01abcd2x" (18 characters) with phone "0755-12345678". Both pass today and the new rules. Today the request carries the number exactly as typed. Afterwards `invoiceTaxpayerNo` is "91110108MA01ABCD2X", the phone is sent unchanged, and the same upper-case number is saved for the next visit.

Other behaviour stays the same. The email rule is unchanged: it is checked only when non-empty. Success still finishes with result 5255 after the delay, so the list screen that opens this form with request code 5254 gets what it gets now. The header comment at the top of the class gets one clause saying that validation checks formats and marks the first failing field.

A test should cover several things. Taxpayer numbers of 14, 15, 16, 17 and 18 characters, where only 15 and 18 pass in rb1 and all are ignored in rb2. Phones "13800000000", "1234567", "0755-12345678", "0755-1234567-12", "138 0000 0000" and "+8613800000000", where the last two fail. That a lower-case number is sent and stored upper-cased. And that after a failure, switching to rb2 or unticking `cb_value` leaves no error on the hidden or now-optional fields.

@@ -3,8 +3,10 @@
  * onCreate binds the views, reads order ids, order numbers and total from the intent, prefills
  * fields saved after an earlier successful submit, and sets listeners and length limits. The radio
  * group switches between taxpayer and non-taxpayer mode by showing or hiding extra sections. The
- * commit button runs validation, and only a fully valid form reaches submitInvoice; on success the
- * reusable fields are saved and the activity finishes with result 5255.
+ * commit button runs validation, which also checks the format of the taxpayer number and contact
+ * phone and marks and focuses the first failing field; only a fully valid form reaches
+ * submitInvoice. On success the reusable fields are saved and the activity finishes with result
+ * 5255.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,7 +40,9 @@
 import feezu.wcz_lib.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Also listens to the radio group: submitInvoice treats rb1 as taxpayer (taxpayerType 1) and rb2
@@ -102,6 +107,13 @@
     private String orderNumbers;
     private float totalMoney;
 
+    // 纳税人识别号：15位或18位字母或数字，大小写均可，提交时统一转为大写
+    private static final Pattern TAXPAYER_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}");
+    // 联系电话：7到15位数字，或 区号-号码(-分机)
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\d{7,15}|\\d{3,4}-\\d{7,8}(-\\d{1,4})?");
+
     // 发票类别 纳税人 1：是 ；2：否
     private String taxpayerType = "1";
     // 发票类型
@@ -170,6 +182,17 @@
         et_linkman.setFilters(StringUtils2.lengthFilters(20));
         et_phone_number.setFilters(StringUtils2.lengthFilters(15));
         et_email_add.setFilters(StringUtils2.lengthFilters(50));
+        // Unticking the VAT box makes address-phone and bank optional again, so a mark left on them
+        // by an earlier attempt no longer applies.
+        cb_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    et_add_num.setError(null);
+                    et_bank.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +211,11 @@
                 break;
             case R.id.rb2:
                 setSectionVisibility(View.GONE);
+                // The taxpayer fields are hidden and skipped by validation in this mode, so marks
+                // left on them by an earlier attempt are dropped.
+                et_taxpayer_number.setError(null);
+                et_add_num.setError(null);
+                et_bank.setError(null);
                 break;
         }
     }
@@ -215,64 +243,99 @@
     }
 
     private void validateAndSubmit() {
-        // res holds the string resource of the first failed check, and zero means every check so
-        // far passed. The taxpayer checks show their toast and return at once, while the header
-        // and contact checks fall through to the res != 0 blocks.
-        int res = 0;
-        if (StringUtils2.isEmpty(et_invoiceheader.getText().toString())) {
-            res = R.string.hint_header;
-        } else if (rb1.isChecked()) {
+        // Marks from an earlier attempt are cleared first, so only the field failing now is
+        // marked. Checks run in form order and stop at the first failure, which is shown as a
+        // toast, set as the field's inline error and given focus. An empty field reports its hint
+        // before any format check runs on it.
+        clearFieldErrors();
+
+        if (StringUtils2.isEmpty(textOf(et_invoiceheader))) {
+            showFieldError(et_invoiceheader, getString(R.string.hint_header));
+            return;
+        }
+
+        if (rb1.isChecked()) {
             // 纳税人
-            if (StringUtils2.isEmpty(et_taxpayer_number.getText().toString())) {
-                // Taxpayer number, and with cb_value ticked also address-phone and bank, are
-                // required only in rb1 mode and are skipped in rb2 mode. Example: header filled,
-                // rb1 checked and number blank shows hint_taxpayer_number.
-                res = R.string.hint_taxpayer_number;
-                ToastUtil.show(getApplicationContext(), res);
+            // Taxpayer number, and with cb_value ticked also address-phone and bank, are required
+            // only in rb1 mode and are skipped in rb2 mode.
+            String taxpayerNumber = textOf(et_taxpayer_number);
+            if (StringUtils2.isEmpty(taxpayerNumber)) {
+                showFieldError(et_taxpayer_number, getString(R.string.hint_taxpayer_number));
                 return;
-            } else if (cb_value.isChecked()) {
+            }
+            if (!TAXPAYER_NUMBER_PATTERN.matcher(taxpayerNumber).matches()) {
+                showFieldError(et_taxpayer_number, "纳税人识别号应为15位或18位字母或数字");
+                return;
+            }
+            if (cb_value.isChecked()) {
                 // 如果是增值税
-                if (StringUtils2.isEmpty(et_add_num.getText().toString())) {
-                    res = R.string.hint_add_phone;
-                    ToastUtil.show(getApplicationContext(), res);
-                    return;
-                } else if (StringUtils2.isEmpty(et_bank.getText().toString())) {
-                    res = R.string.hint_bank1;
-                    ToastUtil.show(getApplicationContext(), res);
+                if (StringUtils2.isEmpty(textOf(et_add_num))) {
+                    showFieldError(et_add_num, getString(R.string.hint_add_phone));
                     return;
                 }
-            }
-        }
-
-        if (res != 0) {
-            ToastUtil.show(getApplicationContext(), res);
-            return;
+                if (StringUtils2.isEmpty(textOf(et_bank))) {
+                    showFieldError(et_bank, getString(R.string.hint_bank1));
+                    return;
+                }
+            }
         }
 
         // Linkman, phone and mailing address are required in both modes and checked in this order,
-        // so only the first missing one is reported.
-        if (StringUtils2.isEmpty(et_linkman.getText().toString())) {
-            res = R.string.hint_linkman;
-        } else if (StringUtils2.isEmpty(et_phone_number.getText().toString())) {
-            res = R.string.hint_phone_number;
-        } else if (StringUtils2.isEmpty(et_email_add.getText().toString())) {
-            res = R.string.hint_mail_add;
-        }
-        if (res != 0) {
-            ToastUtil.show(getApplicationContext(), res);
+        // so only the first failing one is reported.
+        if (StringUtils2.isEmpty(textOf(et_linkman))) {
+            showFieldError(et_linkman, getString(R.string.hint_linkman));
+            return;
+        }
+        String phone = textOf(et_phone_number);
+        if (StringUtils2.isEmpty(phone)) {
+            showFieldError(et_phone_number, getString(R.string.hint_phone_number));
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(et_phone_number, "联系电话格式错误");
+            return;
+        }
+        if (StringUtils2.isEmpty(textOf(et_email_add))) {
+            showFieldError(et_email_add, getString(R.string.hint_mail_add));
             return;
         }
 
         // 校验邮箱
-        if (!StringUtils2.isEmpty(et_email.getText().toString())) {
-            // The receiving email is optional: its format is checked only when it is non-empty.
-            if (!StringUtils2.isEmail(et_email.getText().toString())) {
-                ToastUtil.show(getApplicationContext(), "邮箱格式错误");
-                return;
-            }
+        // The receiving email is optional: its format is checked only when it is non-empty.
+        String email = textOf(et_email);
+        if (!StringUtils2.isEmpty(email) && !StringUtils2.isEmail(email)) {
+            showFieldError(et_email, "邮箱格式错误");
+            return;
         }
 
         submitInvoice();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private String normalizedTaxpayerNumber() {
+        // Validation accepts letters in either case; the number is sent and stored upper-cased so
+        // the same code always reaches the server in one form.
+        return textOf(et_taxpayer_number).toUpperCase(Locale.US);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_invoiceheader.setError(null);
+        et_taxpayer_number.setError(null);
+        et_add_num.setError(null);
+        et_bank.setError(null);
+        et_linkman.setError(null);
+        et_phone_number.setError(null);
+        et_email_add.setError(null);
+        et_email.setError(null);
     }
 
     private void submitInvoice() {
@@ -289,7 +352,7 @@
             // sends 1.
             invoiceType = cb_value.isChecked() ? "2" : "1";
 
-            params.put("invoiceTaxpayerNo", et_taxpayer_number.getText().toString());
+            params.put("invoiceTaxpayerNo", normalizedTaxpayerNumber());
             // Address-phone and bank are sent in rb1 mode whether or not cb_value is ticked, so
             // they may arrive as empty strings.
             params.put("addressPhone", StringUtils2.sanitize(et_add_num.getText().toString()));
@@ -302,8 +365,8 @@
             invoiceType = "1";
         }
         params.put("taxpayerType", taxpayerType);
-        // Free-text fields pass through sanitize, while the taxpayer number, phone and email are
-        // sent as typed.
+        // Free-text fields pass through sanitize and the taxpayer number is upper-cased, while the
+        // phone and email are sent as typed.
         params.put("invoiceTitle", StringUtils2.sanitize(et_invoiceheader.getText().toString()));
         params.put("linkUser", StringUtils2.sanitize(et_linkman.getText().toString()));
         params.put("linkPhone", et_phone_number.getText().toString());
@@ -361,7 +424,7 @@
         PrefUtil.putString(this, "INVOICE_HEADER",
                 StringUtils2.sanitize(et_invoiceheader.getText().toString()));
         // 纳税人号
-        PrefUtil.putString(this, "INVOICE_NUMBER", et_taxpayer_number.getText().toString());
+        PrefUtil.putString(this, "INVOICE_NUMBER", normalizedTaxpayerNumber());
         // 联系人
         PrefUtil
                 .putString(this, "INVOICE_LINKMAN", StringUtils2.sanitize(et_linkman.getText().toString()));
